QuoteChangeWidget takes its two display options, whether quote changes are shown and whether it sits in a coupon item, only from XML attributes that are read once at construction. Code that builds the widget itself, or a screen whose mode changes while the widget is visible, cannot choose either option. Let callers change both at runtime through `setShowChange(Boolean)` and `setInCouponItem(Boolean)`. A quote that is already displayed should follow the new option at once, including its neutral color, without the caller supplying it again. Layouts and callers that use neither method must see no difference.

Both display options are fixed for the life of the widget. `shouldShowChange` and `isInCouponItem` are private `val`s, and the header comment says that they come from two XML attributes read once at construction. A layout author can therefore choose them, but code cannot. A widget created in Kotlin with no XML attributes has to live with the fallback values, and an inflated widget cannot follow a screen that switches mode.

Making the two fields mutable is not enough by itself, because two other things depend on them. The first is `neutralColor`, which is picked from `isInCouponItem` during `init`: grey 900 inside a coupon item, the accent key color elsewhere. If only the flag changed, `isCouponMode` and the neutral color would disagree. The second is the text on screen. It is built inside `showQuote`, so a new flag value would have no visible effect until somebody called that method again.

I add two setters, `setShowChange` and `setInCouponItem`. Each one returns early when the value is already in force, so a redundant call does not rebuild the text. Otherwise it stores the value and displays the last quote again. `setInCouponItem` also resolves the neutral color before redrawing, so the rebuilt text never combines the new mode with the old color. The color choice moves into `resolveNeutralColor`, which both `init` and the setter call, and the rule stays in one place.

For the redraw, the widget has to remember what `showQuote` last received: the quote and five state flags. I could store six fields or a small holder class, but both would repeat the parameter list as declarations that nothing else needs. A nullable lambda that calls `showQuote` again with the same arguments is shorter and cannot drift from the way the method really renders. Replaying it stores an equivalent lambda again, which is harmless. The other option is to let the caller call `showQuote` after each setter, but then every caller has to keep the quote and its flags just to change a display option.

Another way to handle the color is to resolve both neutral colors up front and select one at render time. I prefer to resolve only the one that applies, as `init` does today. Construction then keeps looking up a single neutral attribute, and the second lookup happens only for a widget whose mode really changes. The header comment says that theme colors are resolved only in `init`, which stops being true for this one color, so the comment has to change too.

Take a widget constructed with `isInCouponItem` false, on which a caller runs `showQuote(quote, false, false, false, false, false)`, as the coupon mode bar does with its own state. Today `neutralColor` is the value of `color_accent_key_100`, and it stays that way for the widget's lifetime. With the new code, `setInCouponItem(true)` makes it the value of `color_grey_900_100` and replays the same call with the same five false flags, now in coupon mode. A second `setInCouponItem(true)` returns at the first line. If the setter runs before any `showQuote`, `repeatShowQuote` is null, so only the option and the color change, and the first quote is drawn with them.

One case deserves care. If a caller assigns `text` directly after `showQuote`, a later option change brings the quote back, because the widget remembers quotes and not arbitrary text. That seems acceptable for a widget whose purpose is to show a quote, and the setters' comments say that they redraw the last one. The signature of `showQuote` does not change, so the existing calls from the betting and coupon widgets compile as before, and without a setter call they render with the same options as today.

Tests should cover each setter both before and after a quote is shown. After `setInCouponItem`, the text should equal that of a widget inflated with the option already set and given the same arguments, and switching back should restore the first result. The same comparison suits `setShowChange`, ideally with a quote whose value has changed. A case with `isDisabled` true is also worth having, since it shows that the replay keeps the state flags.

@@ -1,8 +1,9 @@
 /*
  * Renders a quote as text whose content and colors depend on the item's state flags. Two XML
  * attributes, read once at construction, decide whether changes are shown and whether the widget
- * sits in a coupon item. Theme colors are resolved only in init. Each showQuote call passes them
- * to CouponItemVoUiHelper.createQuoteValueString, which builds the text.
+ * sits in a coupon item; setShowChange and setInCouponItem can replace them later. Theme colors are
+ * resolved in init, and the neutral one again when the coupon item flag changes. Each showQuote call
+ * passes them to CouponItemVoUiHelper.createQuoteValueString, which builds the text.
  */
 package com.meldalor.coupon.impl.ui.widget
 
@@ -21,10 +22,13 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AutoSizeTextView(context, attrs, defStyleAttr) {
 
-    private val shouldShowChange: Boolean
-    private val isInCouponItem: Boolean
+    private var shouldShowChange: Boolean
+    private var isInCouponItem: Boolean
 
-    private val neutralColor: Int
+    // Repeats the last showQuote call with the same arguments; null until a quote is shown.
+    private var repeatShowQuote: (() -> Unit)? = null
+
+    private var neutralColor: Int
     private val disabledColor: Int
     private val inactiveColor: Int
     private val changingColor: Int
@@ -62,12 +66,7 @@
 
         maxLines = 2
 
-        // Inside a coupon item the neutral quote uses grey 900; elsewhere it uses the accent key
-        // color.
-        neutralColor = if (isInCouponItem)
-            IColorVO.Attribute(R.attr.color_grey_900_100).get(context)
-        else
-            IColorVO.Attribute(R.attr.color_accent_key_100).get(context)
+        neutralColor = resolveNeutralColor()
 
         // The disabled, inactive, changing and changing-dimmed colors all resolve the same grey
         // 500 attribute but stay separate parameters for the helper.
@@ -81,6 +80,27 @@
         negativeDimmedColor = IColorVO.Attribute(R.attr.color_accent_negative_40).get(context)
     }
 
+    /** Replaces the qcw_showChange value and redraws the last shown quote, if there is one. */
+    fun setShowChange(showChange: Boolean) {
+        if (shouldShowChange == showChange) return
+        shouldShowChange = showChange
+        repeatShowQuote?.invoke()
+    }
+
+    /** Replaces the qcw_isInCouponItem value and redraws the last shown quote, if there is one. */
+    fun setInCouponItem(inCouponItem: Boolean) {
+        if (isInCouponItem == inCouponItem) return
+        isInCouponItem = inCouponItem
+        neutralColor = resolveNeutralColor()
+        repeatShowQuote?.invoke()
+    }
+
+    // Inside a coupon item the neutral quote uses grey 900; elsewhere it uses the accent key color.
+    private fun resolveNeutralColor(): Int = if (isInCouponItem)
+        IColorVO.Attribute(R.attr.color_grey_900_100).get(context)
+    else
+        IColorVO.Attribute(R.attr.color_accent_key_100).get(context)
+
     fun showQuote(
         quote: QuoteVO,
         paramChanged: Boolean,
@@ -89,6 +109,10 @@
         isDisabled: Boolean,
         isIncompatible: Boolean
     ) {
+        repeatShowQuote = {
+            showQuote(quote, paramChanged, isBlocked, isRemoved, isDisabled, isIncompatible)
+        }
+
         // Every call rebuilds the whole text from the flags and cached colors; isCouponMode
         // receives isInCouponItem.
         text = CouponItemVoUiHelper.createQuoteValueString(
